The glow particle always draws an 8 by 8 square. Its size is fixed in the render code, so every effect that spawns it gets the same footprint, whether it is a small spark under a minion or a wide aura under a boss. Callers should be able to ask for a glow of a given edge length when they create it, and to resize a glow that is already alive. A missing, zero, negative or NaN size should fall back to today's 8 by 8. Existing calls must keep drawing exactly as they do now.

Right now the render method lays a 2 by 2 quad flat with a -90 degree rotation about x, lifts it by 0.01, and then widens it with GL11.glScalef(4, 1, 4) before moving it to the interpolated position. The quad's corners sit at plus and minus 1 around the centre, because width is 2 and both offsets are 1, so the scale of 4 is the only thing that makes the glow 8 by 8. That literal 4 is the whole reason the size cannot change: nothing in the constructor or the fields feeds into it, and the header comment states the 8 by 8 as a fixed fact.

The class already carries per-instance settings that come in through the constructor: the frame count from i, the alpha from i times 0.025, and type, which decides whether the texture is bound. Size fits that pattern. I want an edge length in blocks to be a real field of the particle, set when it is created and readable and settable afterwards, with the render code deriving its scale from it.

I keep the unit as the drawn edge length rather than the raw scale factor. A caller thinks "I want a 12 block glow", not "I want a scale of 6 on a quad that happens to span 2". Storing glowSize and dividing by 2 at draw time keeps the knowledge that the quad spans 2 inside the render method, next to the width and offset values that define that span. The default becomes a named constant of 8, so the 4 in the old scale call falls out as 8 / 2 instead of standing alone as an unexplained number.

For the constructor I keep the existing four-argument signature and make it delegate to a new five-argument one that takes the size. Java requires this(...) to be the first statement, and the old constructor's body starts with the super call, so the natural split is to move the whole body into the new constructor and let the old one pass DEFAULT_SIZE. The only call I know of in the program passes entity, count, entity.v and 1 to the four-argument form. It keeps compiling and keeps getting 8 by 8, since 8 / 2 is 4 and the scale becomes glScalef(4, 1, 4), exactly what it is today.

I also want a getter and a setter. The setter matters because a glow might be spawned and then grown or shrunk while it lives. The render method reads glowSize every frame, so a change takes effect on the next drawn frame without anything else having to happen.

The edge cases are in the value itself. A size of zero would scale the quad to nothing, so the particle would still go through the tessellator calls but draw no area. A negative size would scale both x and z by a negative factor, which turns the square around its centre and so changes how the texture sits. NaN would poison the matrix. None of these is a useful request, so I route both the constructor and the setter through one small private helper that returns the size when it is above zero and DEFAULT_SIZE otherwise. Writing the test as size > 0 covers NaN for free, because any comparison with NaN is false. I do not cap large sizes. A huge glow is a legitimate if odd request, and picking a ceiling would be guesswork.

Two examples with their values. With the four-argument constructor, glowSize is 8, half is 4, and the quad's corners at plus and minus 1 become plus and minus 4 in x and z, an 8 by 8 square, identical to the current glScalef(4, 1, 4). With the five-argument constructor and a size of 3, half is 1.5 and the corners land at plus and minus 1.5, a 3 by 3 square. The y scale stays 1 in both, so the 0.01 lift under the quad is unchanged. A size of 0 or -2 gives glowSize 8 and the same output as the default.

I considered putting the size into type, for example treating higher type numbers as larger glows. type already controls the texture binding with its == 1 test, and overloading it would tangle two unrelated choices and break callers that pass other values for texture reasons. I also considered making the scale a public mutable field with no methods. The fallback for bad values would then be bypassed, and the render code would have to guard the value every frame instead of once when it is set.

The visibility check is one thing I leave alone. The constructor compares renderentity.f(u, v, w) against 50, or 25 when z.j is false, and zeroes g when the centre is beyond that. A very large glow could in principle have its edge inside that range while its centre is outside. But changing the threshold would shift behaviour for every existing default glow, and the task is about footprint, not culling. So the distance rule stays exactly as written.

Comments need to follow the change. The header says the glow is flat and 8 by 8. It should say that 8 by 8 is the default, that a size can be given at construction or set later, and that a size not above zero falls back to 8. The comment above the matrix calls says the quad is "widened four times in x and z to 8 by 8". It has to describe widening by half of glowSize, with four times and 8 by 8 as the default case. The comment in the constructor about g's range is unaffected.

Nothing else in the render path depends on the size. The frame selection from the clock, the 6 by 5 grid, the UV arithmetic, the brightness value 240 and the blend setup all work on the unscaled quad or on texture space. The local variables u and v declared later in the method shadow fields for the UV step. I name the new local half so it collides with neither them nor the fields used in the interpolation above.

A test should pin down that the four-argument constructor reports getGlowSize() of 8, that the five-argument form with 12 reports 12, that 0, a negative value and Float.NaN all report 8 from both the constructor and setGlowSize, and that setGlowSize with a positive value is read back unchanged. A render check, if one is practical, would confirm that the default path still issues a scale of 4 in x and z and 1 in y.

@@ -1,7 +1,8 @@
 /*
- * Draws a flat, 8 by 8 animated glow at the mp's u and w and at the height given as blind, with
- * alpha i times 0.025. A random g is zeroed when the render entity is too far away, a zero g skips
- * drawing, and l_ calls w() once f has reached 1.
+ * Draws a flat, animated square glow at the mp's u and w and at the height given as blind, with
+ * alpha i times 0.025. The square is 8 by 8 unless a size is passed to the constructor or set
+ * later; a size that is not above zero falls back to 8. A random g is zeroed when the render
+ * entity is too far away, a zero g skips drawing, and l_ calls w() once f has reached 1.
  */
 package lorrivo.particle;
 
@@ -20,15 +21,26 @@
     int count;
     int images = 30;
     float limpidity = 0;
+    // Edge length of the drawn square in blocks. The quad itself spans 2, so the render code
+    // scales it by half of this.
+    static final float DEFAULT_SIZE = 8F;
+    float glowSize = DEFAULT_SIZE;
 
     
     public FxGlow(mp player1, int i, double blind, int randomType)
+    {
+        this(player1, i, blind, randomType, DEFAULT_SIZE);
+    }
+
+    // Same glow with an edge length of size blocks instead of the default 8.
+    public FxGlow(mp player1, int i, double blind, int randomType, float size)
     {
     	
         super(player1.q, player1.u, blind, player1.w, 0, 0, 0);
         
         count = i - (i / images * images);
     	limpidity = i*0.025F;
+        glowSize = checkedSize(size);
     	
         type = randomType;
         // The divisor lies in [0.7, 2.0), so g ends up between 18 and 51.
@@ -74,9 +86,11 @@
         float yy = (float)(s + (v - s) * partialTicks - az);
         float zz = (float)(t + (w - t) * partialTicks - aA);
         // GL applies these in reverse: the rotation lays the 2 by 2 quad flat, it is lifted 0.01,
-        // widened four times in x and z to 8 by 8, then moved to the interpolated position.
+        // widened by half of glowSize in x and z to glowSize by glowSize (four times, 8 by 8, by
+        // default), then moved to the interpolated position.
+        float half = glowSize / 2;
         GL11.glTranslated(xx, yy, zz);
-        GL11.glScalef(4, 1, 4);
+        GL11.glScalef(half, 1, half);
         GL11.glTranslatef(0, 0.01f, 0);
         GL11.glRotatef(-90, 1, 0, 0);
 
@@ -111,6 +125,25 @@
         tessellator.b();
     }
 
+    // Edge length in blocks of the square this glow draws.
+    public float getGlowSize()
+    {
+        return glowSize;
+    }
+
+    // Resizes a glow that is already alive; the next frame is drawn at the new size.
+    public void setGlowSize(float size)
+    {
+        glowSize = checkedSize(size);
+    }
+
+    // Sizes that are not above zero, NaN included, would draw nothing or turn the square around,
+    // so they fall back to DEFAULT_SIZE.
+    private static float checkedSize(float size)
+    {
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
+
     public void l_()
     {
         r = u;
